Parsing a configuration with several scene, task or newtask entries can leave earlier entries holding the wrong values. The parser fills one list per section and clears and refills it for each entry. Whatever keeps the list it was handed can therefore end up with the last entry's values, or with an empty list. This affects scenes registered on the detector, task apps and pages, not-kill apps, and the cfg and execute beans of a new-task config. Each entry should keep exactly its own "list" values plus its own "name".

Right now `onParser` creates one `ArrayList` named `ret` before the scene loop. For every scene entry it calls `ret.clear()`, refills the list through `GenieListUtils.parserStringList`, appends the "name" value, and passes that same object to `detector.addScene`. When the scene loop ends, the same object goes to `initTask`. There it is cleared and refilled again for each task entry and handed to `detector.addTaskApp`, `addTaskPage`, `addSuperTaskPage` or `rule.addNotKillTaskApp`.

The result is correct only if every receiver copies the list straight away. The detector and executor most likely store the list they are given in a map keyed by scene type or task code. That is the natural way to build lookup tables, and none of the call sites here pass a copy. In that case every stored entry points at one shared object. After parsing, that object holds whatever the last task entry wrote into it, or whatever the last scene entry wrote if tasks are disabled.

`initNewTaskConfig` has the same flaw, and its outcome depends less on code elsewhere. `cfgBean.setList(ret)` hands the bean the shared list. The name is then appended to that object, and the next cfg entry clears it. A bean setter almost certainly keeps the reference. So every `CfgBean` in the returned config ends up with the list of the final cfg entry. The execute beans share `executeList` in exactly the same way. It is declared once per cfg entry and cleared for each execute entry, so every execute bean under one cfg entry sees the last execute entry's list.

Here is a concrete case. Take a scene section with {"type":"a","list":["p1"]} and {"type":"b","name":"p2"}, followed by an enabled task section with one cfg entry {"type":"music","mode":"app","list":["m"]}. Under the present lines, if the detector keeps the reference, scene a and scene b both end up pointing at [m], and so does the music app entry. Under the new lines, a maps to [p1], b maps to [p2], and music maps to [m].

A second case involves newtask. Take a cfg array with {"type":"music","list":["x"],"name":"n1"} and {"type":"video","list":["y"]}. Today both beans end up holding [y]. After the fix the first holds [x, n1] and the second holds [y]. The names and list values the beans report then finally match the entries they came from.

The fix is to give each entry its own list. The clear, parse, append-name sequence appears three times in nearly identical form: in the scene loop, the task cfg loop and the newtask cfg loop. So I am pulling it into one private helper, `parserEntryList`, which takes the entry object and returns a fresh list. The helper calls `GenieListUtils.parserStringList` the same way the file already does, assigning the result back. That way, if that utility returns a different object than the one passed in, the behaviour stays the same as today. It then appends the non-empty "name" value.

I considered another approach: keep the shared scratch list and pass `new ArrayList<>(ret)` at each hand-off. That would need a copy at every receiver, and it would be easy to miss one. One missed copy is enough to reintroduce the bug, for example in `addNotKillTaskApp`, which receives the same list as `addTaskApp`. Building the list once per entry removes the shared state entirely.

It also means `initTask` no longer needs the `ret` parameter. That parameter existed only to pass the scratch list along. `initTask` is private, so I can drop the parameter and update its single call inside `onParser` without affecting any caller. The public entry points `onParser(Context, SceneExecutor, String, boolean)` and `onParser(Context, SceneExecutor, String)` keep their signatures. Both calls from `SceneExecutor` compile and behave as before, except that the registered lists now hold the right values.

Within one task entry, `detector.addTaskApp(type, ret)` and `rule.addNotKillTaskApp(ret)` still receive the same fresh list object. That is fine, because nothing later in that iteration or in later iterations modifies it. The log lines keep using `ret.toString()` on the local list, so their text stays the same.

For the newtask path, the order stays the same. Today the bean receives the list and then the name is appended to that object afterwards, so the name does end up in the bean's list. The helper appends the name before returning, so the contents match, and the comment explaining the old append-after-setList trick goes away. The newtask-level `ret` declaration becomes dead, so it is removed. For execute entries, I move the `executeList` declaration into the inner loop so each `ExecuteBean` gets a new list. Execute entries never appended a name, so I keep using `parserStringList` directly there rather than the helper. Using the helper would start adding "name" values, which is a change nobody asked for.

Some comments become false and need updating. The file header says the same scratch list is cleared and refilled for every entry. The scene-loop comment says the list is cleared before each entry. The newtask comment describes appending the name to the list already passed to `setList`. Each of these is rewritten to describe a per-entry list. The worked example in the scene comment, t with [p1, p2], stays valid.

Some edge cases stay as they were. An entry with neither "list" nor "name" still yields whatever `parserStringList` gives for a null array, most likely an empty list, exactly as the cleared scratch list did before. Entries skipped for an empty scene type or an unknown task type never allocate a list, because the helper is called after those checks. I dropped the initial capacity of 50, which only affected allocation and had nothing to do with content.

A test should parse a configuration with at least two scene entries and two task entries while capturing the lists passed to the detector and executor. It should then assert, after parsing finishes, that each captured list still holds its own entry's values. A second test should call the newtask parsing with two cfg entries, each carrying two execute entries, and check that every `CfgBean` and `ExecuteBean` reports the list from its own entry, with the name last where one was given.

@@ -4,8 +4,8 @@
  * registers scene entries, then hands the "task" object to initTask. initTask registers task apps,
  * pages and superapp pages, and execute actions, each keyed by the numeric code from getTaskType.
  * initNewTaskConfig builds a standalone NewTaskConfig from a "newtask" object without touching any
- * executor. The same scratch list is cleared and refilled for every entry, so the order is always
- * clear, parse, then append the name.
+ * executor. Every entry gets its own list, filled with the parsed "list" values and then the name,
+ * so a list handed to the detector, the executor or a bean is never changed by a later entry.
  */
 package com.alibaba.ailabs.comm.task;
 
@@ -176,9 +176,6 @@
             SceneDetector detector = rule.getDetector();
 
             JSONArray cfgObj;
-            // Scratch list that is reused for every scene entry and then passed on to initTask for
-            // the task entries.
-            List<String> ret = new ArrayList<>(50);
 
             JSONObject sceneObj = dataObj.optJSONObject("scene");
             if (sceneObj != null) {
@@ -208,16 +205,11 @@
                             continue;
                         }
 
-                        // The list is cleared before each entry so entries do not carry over. The
-                        // "name" value is appended after the parsed "list" values. For
-                        // {"type":"t","list":["p1"],"name":"p2"}, detector.addScene receives t
-                        // with [p1, p2].
-                        ret.clear();
-                        ret = GenieListUtils.parserStringList(item.optJSONArray("list"), ret);
-                        String nameStr = item.optString("name");
-                        if (!TextUtils.isEmpty(nameStr)) {
-                            ret.add(nameStr);
-                        }
+                        // Each entry gets a list of its own, so the one handed to the detector is
+                        // not cleared by the next entry. The "name" value comes after the parsed
+                        // "list" values. For {"type":"t","list":["p1"],"name":"p2"},
+                        // detector.addScene receives t with [p1, p2].
+                        List<String> ret = parserEntryList(item);
                         Log.e("SceneExecutor", "parser scene,key = " + typeString + ", info = " + ret.toString());
                         detector.addScene(typeString, ret);
                     }
@@ -225,7 +217,7 @@
             }
 
             JSONObject taskObj = dataObj.optJSONObject("task");
-            initTask(rule, detector, ret, taskObj);
+            initTask(rule, detector, taskObj);
             return true;
         } catch (Exception e) {
             Log.i("ZhaoLin", " error" + e.getMessage());
@@ -238,7 +230,7 @@
      * Does nothing when the "task" object is absent. When "enable" is missing or false, the flag
      * is set to false and neither "cfg" nor "execute" is read.
      */
-    private static void initTask(SceneExecutor rule, SceneDetector detector, List<String> ret, JSONObject taskObj) {
+    private static void initTask(SceneExecutor rule, SceneDetector detector, JSONObject taskObj) {
         if (taskObj == null) {
             return;
         }
@@ -272,12 +264,9 @@
                     continue;
                 }
 
-                ret.clear();
-                ret = GenieListUtils.parserStringList(item.optJSONArray("list"), ret);
-                String nameStr = item.optString("name");
-                if (!TextUtils.isEmpty(nameStr)) {
-                    ret.add(nameStr);
-                }
+                // A fresh list per entry, so what addTaskApp, addTaskPage, addSuperTaskPage and
+                // addNotKillTaskApp keep is not cleared by the next entry.
+                List<String> ret = parserEntryList(item);
 
                 // The mode picks which detector table receives the list. Only "app" entries look
                 // at "policy", and a policy of exactly 1 also passes the same list to
@@ -350,7 +339,6 @@
     private static NewTaskConfig initNewTaskConfig(JSONObject dataObj) {
         NewTaskConfig newTaskConfig = new NewTaskConfig();
         JSONObject taskObj = dataObj.optJSONObject("newtask");
-        List<String> ret = new ArrayList<>(50);
         if (taskObj == null) {
             return newTaskConfig;
         }
@@ -380,22 +368,15 @@
                     continue;
                 }
 
-                ret.clear();
-                ret = GenieListUtils.parserStringList(item.optJSONArray("list"), ret);
-                cfgBean.setList(ret);
-                String nameStr = item.optString("name");
-                // The name is appended to the same list object that was just passed to setList,
-                // after that call.
-                if (!TextUtils.isEmpty(nameStr)) {
-                    ret.add(nameStr);
-                }
+                // The bean gets its own list, with the name after the parsed "list" values, so
+                // beans added earlier keep the values of their own entry.
+                cfgBean.setList(parserEntryList(item));
 
                 String mode = item.optString("mode");
                 cfgBean.setMode(mode);
 
                 JSONArray executeObj = item.optJSONArray("execute");
                 List<NewTaskConfig.CfgBean.ExecuteBean> executeBeanList = new ArrayList<>();
-                List<String> executeList = new ArrayList<>(50);
                 if (executeObj != null) {
                     int count2 = executeObj.length();
                     for (int j = 0; j < count2; j++) {
@@ -427,7 +408,9 @@
                             dataBean.setControl(data.optInt("Control"));
                             executeBean.setData(dataBean);
                         }
-                        executeList.clear();
+                        // Each execute bean gets its own list rather than sharing one that the
+                        // next execute entry would clear and refill.
+                        List<String> executeList = new ArrayList<>();
                         executeList = GenieListUtils.parserStringList(item.optJSONArray("list"), executeList);
                         executeBean.setList(executeList);
                         Log.i("ZhaoLin", "executeBean= " + executeBean.toString());
@@ -442,6 +425,21 @@
         newTaskConfig.setCfg(cfg);
         Log.i("ZhaoLin", "newTaskConfig=" + newTaskConfig.toString());
         return newTaskConfig;
+    }
+
+    /**
+     * Builds a new list for one entry: the values of its "list" array followed by its "name"
+     * value when that is not empty. Every call returns its own list, so whoever receives it can
+     * keep it without later entries changing its contents.
+     */
+    private static List<String> parserEntryList(JSONObject item) {
+        List<String> list = new ArrayList<>();
+        list = GenieListUtils.parserStringList(item.optJSONArray("list"), list);
+        String nameStr = item.optString("name");
+        if (!TextUtils.isEmpty(nameStr)) {
+            list.add(nameStr);
+        }
+        return list;
     }
 
     /**
